The Realm database file only ever grows. Realm does not hand freed space back to the file system by itself, and nothing in the database setup ever shrinks the file. Startup logs the file size but never acts on it. Startup also opens the default Realm three times just to log information and never closes it, so those references stay open for the life of the process.

Wanted: the file is shrunk automatically at launch once it is both large and mostly unused. The app also needs a way to request the same on demand when nothing holds the database open. The startup logging should no longer leave Realm references open.

Today `init` installs the default configuration in `performMigration` and then calls `Realm.getDefaultInstance()` three times: once for the path, once for the file name, and once more to build a `File` whose length is logged. None of these instances is closed. Each call raises the reference count of the calling thread's cached instance, so after startup the main thread holds three references that nothing releases. The logged size is only informational, and nothing acts on it.

The configuration sets schema version 7, allows writes on the UI thread and installs `MigraineMigration`. It says nothing about compaction. Realm reuses freed pages inside its file but never truncates the file, so after a phase of heavy writes and deletions the file keeps its peak size. This app keeps accumulating attacks, scores, events and tracking requests, and it probably deletes or rewrites some of them over time. The size line in `init` suggests this has already been a concern. What is missing is a policy that acts on it.

Realm offers two mechanisms. The first is `compactOnLaunch` on the configuration builder. It takes a `CompactOnLaunchCallback`, which Realm calls with the file's total and used bytes when the file is opened while no other instance of it is open. The callback decides whether to rewrite the file before anyone uses it. The second is `Realm.compactRealm(configuration)`, which compacts on demand but only succeeds while no instance of that configuration is open anywhere in the process. I want the first as the automatic policy and the second as an explicit entry point.

The launch check should not be Realm's bare `compactOnLaunch()` default. That default makes its own size decision. I want the rule to be explicit and visible next to the schema version: a private nested `SizeBasedCompaction` with two constants. The file must be larger than `COMPACT_MIN_FILE_SIZE`, which is 10 MiB, and at least `COMPACT_MIN_UNUSED_RATIO`, which is 0.5, of it must be unused. The callback runs on whatever thread opens the file first, and since `MigraineApplication` calls `init`, that is usually the main thread during `Application` startup. Rewriting a small file to reclaim a few hundred kilobytes is not worth the startup delay. The size floor avoids that, and the ratio avoids rewriting a large file that is mostly live data anyway.

Here are two examples. Suppose the file has 12,582,912 total bytes and 4,194,304 used. The old code just logs the length and leaves the file as it is. Under the new rule the total exceeds 10,485,760, the unused ratio is 8,388,608 / 12,582,912 ≈ 0.667, which is at least 0.5, so the callback returns true and Realm rewrites the file before `init` reads the size. Now suppose 8,388,608 total and 1,048,576 used. That is mostly empty, but the total is at or below the floor, so the callback returns false and nothing changes, exactly as today. A total of 0 also hits the floor check first, so the division never sees a zero denominator.

The leaked instances in `init` matter directly for the on-demand path. `compactRealm` refuses to run while any instance is open, and three permanently open references on the main thread would make it fail forever. So `init` opens one instance, logs path and file name from it, and closes it in a `finally`. The size is read afterwards through a new `getDatabaseFileSize`, which takes the path from `Realm.getDefaultConfiguration()` instead of opening an instance. It returns 0 when no configuration is installed, and `File.length()` already gives 0 for a missing file. Because the size is read after the first open, the logged number reflects any compaction that just happened. That is more useful than the old pre-open number would have been.

One consequence of closing is that the process has no open instance right after `init`. The next `getDefaultInstance` call from an activity therefore opens the file again, and Realm runs the launch callback a second time. That is harmless. Right after a compaction the unused ratio is small, so the second check returns false. The extra cost is the callback's arithmetic and one log line. I accept this rather than keep a reference open just to suppress the check.

The on-demand `compact` method reads the default configuration and returns false if there is none. It asks `Realm.getGlobalInstanceCount(configuration)` how many instances are open. If any are, it logs a warning with the count and returns false without touching the file. Otherwise it calls `Realm.compactRealm` and logs the size before and after. The explicit count check turns the common refusal into a clear log line instead of a silent false from Realm. Another thread could still open the file between the check and the call. In that case `compactRealm` itself returns false, and the method passes that on.

I have to be honest in the javadoc about when `compact` can succeed. `getDefaultInstance` hands out references and nothing in this class ever closes them. Callers such as the one in `PgicScore`, which queries through `DatabaseManager.getDefaultInstance().where(...)`, probably leave the main thread's instance open for the rest of the process. So in a running UI process `compact` will usually report false. Realistic callers are code that runs before any activity touches the database, or a process that only does maintenance. I add a note to the `getDefaultInstance` javadoc that each call takes a reference nothing here releases, and that an open instance makes `compact` return false. The method must also not run between `start` and `finish`, because `start` holds an instance open. The javadoc says so.

I considered closing every instance inside the create methods or in `finish`. That would break callers: the create methods return managed objects that callers keep using after `finish`, such as the attack kept in `AttackInputActivity`, and those objects become invalid once their Realm closes. Changing the ownership of instances is a much larger and riskier change than this feature needs. Here only `init`, which uses its instance purely for logging, gives its references back.

Nothing about the stored data changes. Schema version 7 and `MigraineMigration` stay exactly as configured, and compaction rewrites the same schema and objects into a smaller file. Every existing call still compiles and behaves the same: `start`, `finish`, `cancel`, `isInTransaction`, all create methods and `getDefaultInstance` keep their bodies. The builder only gains one call, and `performMigration` keeps its name. `File` stays imported because `getDatabaseFileSize` uses it. The one new import is `io.realm.CompactOnLaunchCallback`.

Several comments would become false, so they need fixing. The header comment now mentions compaction on launch and the on-demand method. The comment before `performMigration()` no longer refers to "the getDefaultInstance calls below", since there is now one opened instance. The builder comment explains why compaction is configured and when Realm consults the callback. The old "The length is in bytes and is only logged" comment goes away with the code it described.

A test should pin down the callback's boundaries: a total equal to the floor returns false, the floor plus two with an unused ratio of exactly 0.5 returns true, and a large file with a ratio just under 0.5 returns false. Since the class is private, the test would probably check `compact` and `getDatabaseFileSize` instead. After `init`, `Realm.getGlobalInstanceCount` on the default configuration should be 0, because `init` no longer leaks. `compact` should return true on a fresh process and false while an instance from `getDefaultInstance` is held. `getDatabaseFileSize` should never grow across a successful `compact`.

@@ -1,10 +1,11 @@
 /*
  * Sets up and exposes the app's Realm database. init registers the application context with Realm,
- * installs the default configuration with schema version 7 and MigraineMigration, logs the file
- * location and size, and optionally seeds dummy data. Every other method reaches the database
- * through getDefaultInstance, which runs init itself if Realm reports it is not ready. The create
- * methods insert new managed objects, so they must run between start and finish (or cancel), which
- * open and close a write transaction on the calling thread's Realm.
+ * installs the default configuration with schema version 7, MigraineMigration and a size based
+ * compaction on launch, logs the file location and size, and optionally seeds dummy data. Every
+ * other method reaches the database through getDefaultInstance, which runs init itself if Realm
+ * reports it is not ready. The create methods insert new managed objects, so they must run between
+ * start and finish (or cancel), which open and close a write transaction on the calling thread's
+ * Realm. compact shrinks the file on demand, but only while no instance of it is open.
  */
 package de.britevex.migraene_app.model;
 
@@ -15,6 +16,7 @@
 import de.britevex.migraene_app.zdg.model.ZdgQuestionnaireRequest;
 import de.britevex.migraene_app.zdg.model.ZdgTrackingRequest;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -27,6 +29,18 @@
     private static final String TAG = "DatabaseManager";
 
     /**
+     * Compaction on launch is only considered once the database file is larger than this many
+     * bytes, so a small file is never rewritten just for a little free space.
+     */
+    private static final long COMPACT_MIN_FILE_SIZE = 10L * 1024L * 1024L;
+
+    /**
+     * Share of the file, from 0 to 1, that has to be unused before compaction on launch pays for
+     * the time it takes on the opening thread.
+     */
+    private static final double COMPACT_MIN_UNUSED_RATIO = 0.5;
+
+    /**
      * Only controls dummy data seeding in init, and nothing here sets it to true.
      */
     private static boolean isSimulationEnabled = false;
@@ -35,16 +49,27 @@
     {
         Realm.init(MigraineApplication.getContext());
 
-        // The default configuration must be installed before the getDefaultInstance calls below,
-        // because only then do they open the file with this schema version and migration.
+        // The default configuration must be installed before the Realm below is opened, because
+        // only then does the first open apply this schema version, the migration and the
+        // compaction check.
         performMigration();
 
-        Log.d(TAG, "path: " + Realm.getDefaultInstance().getPath());
-        Log.d(TAG, "filename: " + Realm.getDefaultInstance().getConfiguration().getRealmFileName());
-
-        // The length is in bytes and is only logged.
-        File realmFile = new File(Realm.getDefaultInstance().getPath());
-        Log.d(TAG, "size: " + realmFile.length() + "B");
+        // Each Realm.getDefaultInstance call raises the reference count of this thread's instance,
+        // so the one opened for logging is closed again. Otherwise it would stay open for the
+        // lifetime of the process and compact would never find the file closed.
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            Log.d(TAG, "path: " + realm.getPath());
+            Log.d(TAG, "filename: " + realm.getConfiguration().getRealmFileName());
+        }
+        finally
+        {
+            realm.close();
+        }
+
+        // The size is taken after the first open, so it already reflects a compaction on launch.
+        Log.d(TAG, "size: " + getDatabaseFileSize() + "B");
 
         if (isSimulationEnabled)
             SimulationDataManager.createDummyData();
@@ -57,18 +82,23 @@
         // Schema version 7 is compared with the stored file's version, and an older file is
         // upgraded through MigraineMigration when it is first opened. Allowing writes on the UI
         // thread lets start and finish run on the main thread without Realm refusing the
-        // transaction.
+        // transaction. Realm never gives freed space back to the file system on its own, so the
+        // file is compacted when it is opened while no other instance is open, if
+        // SizeBasedCompaction finds it large and mostly unused.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                                               .schemaVersion(7)
                                               .allowWritesOnUiThread(true)
                                               .migration(new MigraineMigration())
+                                              .compactOnLaunch(new SizeBasedCompaction())
                                               .build());
     }
 
     /**
      * Returns the Realm for the calling thread. If Realm throws IllegalStateException, for example
      * when no default configuration is set yet, init runs and the call is retried once. A second
-     * failure propagates to the caller.
+     * failure propagates to the caller. Every call raises the reference count of the thread's
+     * instance and nothing here closes it, so while such an instance is open, compact returns
+     * false.
      */
     public static Realm getDefaultInstance() {
         try {
@@ -208,4 +238,69 @@
         if (realm.isInTransaction())
             realm.cancelTransaction();
     }
+
+    /**
+     * Returns the size of the database file in bytes. It is 0 while no default configuration is
+     * installed or the file does not exist yet.
+     */
+    public static long getDatabaseFileSize()
+    {
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+
+        if (configuration == null)
+            return 0;
+
+        return new File(configuration.getPath()).length();
+    }
+
+    /**
+     * Rewrites the database file without its unused space and returns whether that happened.
+     * Realm can only do this while no instance of the file is open on any thread, so the call
+     * returns false and leaves the file as it is when an instance is still open or no default
+     * configuration is installed yet. It must not run between start and finish, which hold an
+     * instance open.
+     */
+    public static boolean compact()
+    {
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+
+        if (configuration == null)
+            return false;
+
+        int openInstances = Realm.getGlobalInstanceCount(configuration);
+
+        if (openInstances > 0)
+        {
+            Log.w(TAG, "compact: skipped, " + openInstances + " open instance(s)");
+            return false;
+        }
+
+        long sizeBefore = getDatabaseFileSize();
+        boolean compacted = Realm.compactRealm(configuration);
+        Log.d(TAG, "compact: " + compacted + ", " + sizeBefore + "B -> " + getDatabaseFileSize() + "B");
+
+        return compacted;
+    }
+
+    /**
+     * Consulted by Realm on the thread that opens the file while no other instance of it is open.
+     * The file is only rewritten when it is larger than COMPACT_MIN_FILE_SIZE and at least
+     * COMPACT_MIN_UNUSED_RATIO of it is unused, which keeps the delay on the opening thread rare.
+     */
+    private static final class SizeBasedCompaction implements CompactOnLaunchCallback
+    {
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes)
+        {
+            if (totalBytes <= COMPACT_MIN_FILE_SIZE)
+                return false;
+
+            double unusedRatio = (double) (totalBytes - usedBytes) / totalBytes;
+            boolean compactNow = unusedRatio >= COMPACT_MIN_UNUSED_RATIO;
+
+            Log.d(TAG, "shouldCompact: " + totalBytes + "B total, " + usedBytes + "B used, compact: " + compactNow);
+
+            return compactNow;
+        }
+    }
 }
